On the question confirm screen a teacher can drag questions into a new order, but that order reaches the saved selection only through the confirm button. Leaving with back, or ticking and unticking, saves the ids in the order they were ticked, so the arrangement is lost.

The saved selection should always follow the order shown on screen: after a drop, after any change to the ticks, and on leaving by back. Ticked ids with no loaded question must not be lost there; they go last, in their existing order. What confirm saves, the count on the button and the choice of store stay as they are.

The screen keeps two separate pieces of state. questionIds is the ticked set, and because ids are appended as they are ticked, its order is the order of ticking. questionList is the display order, and it is what a drag rearranges. Nothing connects the two except confirm, which collects the ticked ids in list order into a local list and stores that.

The other two writers ignore the display order. caculateCount and goBack both hand questionIds straight to the store, so whatever the teacher arranged by dragging is absent from what they save. The drop handler saves nothing at all: it removes the bean from the adapter, inserts it at the new index and stops there.

Take four loaded questions A, B, C, D, all ticked in that order. Dragging A to index 2 calls drop(0, 2), and the list reads B, C, A, D. If the teacher now presses back, goBack stores A, B, C, D, which is the old arrangement. With the new behaviour the drop itself stores B, C, A, D, and goBack stores the same sequence again on the way out.

The mismatch does not even need a drag. With A, B, C on screen and ticked, unticking B leaves A, C, and ticking it again appends it, giving A, C, B. Today caculateCount saves exactly that, although the screen still shows A, B, C. After the change the saved ids are A, B, C, because the list decides the order and the moment of ticking no longer matters.

confirm is only a partial remedy. It saves the right order, but it leaves questionIds untouched, so if the teacher returns from TchConfirmAssignActivity to this screen, which probably still sits beneath it, and then backs out, goBack writes the tick order over the confirmed one. That makes the loss more surprising, since the teacher has already accepted the arrangement once.

I want a single place that works out the ids in screen order, with caculateCount, goBack and the drop handler all saving through it. One alternative is to reorder questionIds in place on every drop. That would handle the drag, but a later tick would still append at the end, so the list would have to be reordered after each tick as well. Deriving the order at the moment of saving covers every route and leaves questionIds as a plain record of what is ticked.

I also considered making goBack run the same loop as confirm. That loop keeps only ids that match a loaded bean, which is right when going on to assign, but on back it would silently delete ticked ids whose questions did not load. goBack keeps them today, and the teacher has not asked to drop them. So the shared ordering puts the matched ids first in list order and then appends whatever remains, in its existing order.

For instance, if the stored ids are X, B, A and only A and B are loaded, shown as A, B, then back today writes X, B, A. The new order is A, B, X. confirm, by contrast, still writes A, B. I keep its own loop for that reason and only route its final write through the common store selection.

The way the remainder is computed matters a little. I start from a copy of questionIds and take each loaded id out of it as it is placed, then append what is left. The result therefore always has the same number of entries as questionIds, and the figure in the commit button keeps agreeing with what is stored. Rebuilding the tail with a contains check would collapse a repeated id, if a store ever held one, and the two numbers would drift apart.

Before the questions arrive there is no display order to follow. questionList is still null then, and pressing back at that point must not fail or clear anything. In that case the ids go to the store in the order they were read, which is what goBack does already. An empty loaded list needs no special treatment: no id is matched, so all of them end up in the remainder, again in their existing order.

The choice of store is the next thing to look at. The test for WRONG_HOMEWORK, then for isOral equal to 1, then the default, is written out in each saving method, and the drop handler would need it too. Since all the writes now differ only in which ids they carry, I move that test into one method that takes the list. The precedence is the same, so each of the three stores is chosen under the same conditions as before. AssignContentDiaglogFragment opens this screen with a bare intent, so it has no TYPE and isOral is 0, and it keeps landing in the default store. onCreate still has its own copy, because it reads where the others write, and its comment has to say which method it must now agree with.

Saving on drop, and not only when sort mode ends or the screen closes, follows what the screen does with ticks: each change is written at once. It also means the arrangement survives if the activity goes away without passing through goBack. The write happens only inside the existing check that from and to differ, so putting a row back where it started costs nothing. The drop changes no count, so there is no reason to go through caculateCount and set the button text again.

Nothing about the stored form changes: the same Util methods receive a list of the same ids, only in a different sequence. I still have to check whether any other reader of these stores relies on tick order; that seems unlikely, as confirm already stores list order in the same places. The comment on goBack that contrasts it with confirm by order becomes false, so it has to describe the difference that remains, namely the ids without a loaded question.

A test should pin down the order after a drop followed by back, the untick and retick case, and the X, B, A case, where back must keep X and confirm must leave it out. Backing out before the questions load should store the ids exactly as they were read. It is also worth running the drop once for each store, with TYPE set to WRONG_HOMEWORK together with isOral at 1 as one of the combinations, since that is where the precedence shows.

@@ -4,9 +4,10 @@
  * reads the ticked ids from one of three stores, chosen by the TYPE and isOral extras, and asks
  * the presenter for the matching beans. Those beans arrive in loadChooseQuestion, which builds the
  * drag list. Two fields are shared by the listener, the adapter and the buttons: questionIds holds
- * the ticked set and questionList holds the display order. Each change to the ticked set is
- * written back to the store chosen by the same rule, and the isSort flag switches every row
- * between a compact drag layout and a full checkable layout.
+ * the ticked set and questionList holds the display order. Each change to the ticked set and each
+ * drag is written back to the store chosen by the same rule, with the ids in display order, so the
+ * arrangement is kept even when the screen is left without confirming. The isSort flag switches
+ * every row between a compact drag layout and a full checkable layout.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
 
@@ -97,6 +98,10 @@
                         QuestionBean item = adapter.getItem(from);
                         adapter.remove(item);
                         adapter.insert(item, to);
+                        // The adapter works on questionList itself, so the order saved here is
+                        // already the new one. Saving on every drop keeps it even if the
+                        // activity is later left without confirming.
+                        saveSelection();
                     }
                 }
             };
@@ -234,18 +239,54 @@
     }
 
     /**
-     * Writes the ticked count into the commit button and saves the ids. The store is chosen by the
-     * same precedence as onCreate: WRONG_HOMEWORK first, then isOral == 1, otherwise the default
-     * store.
+     * Writes the ticked count into the commit button and saves the ids in screen order.
      */
     public void caculateCount() {
         questionCount.setText("确认出题(" + questionIds.size() + ")");
+        saveSelection();
+    }
+
+    /**
+     * Saves every ticked id, arranged the way the list currently shows the questions.
+     */
+    private void saveSelection() {
+        saveIds(idsInListOrder());
+    }
+
+    /**
+     * Returns the ticked ids in screen order, followed by the ticked ids that match no loaded
+     * bean, in their existing order. For example, with X, B, A ticked and the list showing A, B,
+     * the result is A, B, X. The result always has as many entries as questionIds, which itself
+     * is left unchanged.
+     */
+    private List<String> idsInListOrder() {
+        List<String> rest = new ArrayList<>(questionIds);
+        // Before the beans have loaded there is no screen order to follow.
+        if (questionList == null) {
+            return rest;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (QuestionBean questionBean : questionList) {
+            // remove returns true only for a ticked id, and what stays in rest was not matched.
+            if (rest.remove(questionBean.getId())) {
+                ordered.add(questionBean.getId());
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Writes the given ids to the store of this screen. The store is chosen by the same precedence
+     * as onCreate: WRONG_HOMEWORK first, then isOral == 1, otherwise the default store.
+     */
+    private void saveIds(List<String> ids) {
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "WRONG_HOMEWORK")) {
-            Util.saveWrongTopicQuestionIds(this, questionIds);
+            Util.saveWrongTopicQuestionIds(this, ids);
         } else if (isOral == 1) {
-            Util.saveScoreQuestionIds(this, questionIds);
+            Util.saveScoreQuestionIds(this, ids);
         } else {
-            Util.saveQuestionIds(this, questionIds);
+            Util.saveQuestionIds(this, ids);
         }
     }
 
@@ -281,8 +322,8 @@
         setTitleBgWhite();
         type = getIntent().getStringExtra("TYPE");
         isOral = getIntent().getIntExtra("isOral", 0);
-        // The store read here must match the one later written by caculateCount, confirm and
-        // goBack, so the same three-way test is repeated in each of them.
+        // The store read here must match the one later written by saveIds, so the same three-way
+        // test is repeated there.
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "WRONG_HOMEWORK")) {
             questionIds = Util.getWRONGQuestionIds(this);
         } else if (isOral == 1) {
@@ -358,13 +399,9 @@
                 ids.add(questionBean.getId());
             }
         }
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "WRONG_HOMEWORK")) {
-            Util.saveWrongTopicQuestionIds(this, ids);
-        } else if (isOral == 1) {
-            Util.saveScoreQuestionIds(this, ids);
-        } else {
-            Util.saveQuestionIds(this, ids);
-        }
+        // Only ids of loaded questions go on to the next screen, so this does not use
+        // saveSelection, which also keeps the unmatched ones.
+        saveIds(ids);
         Intent intent = new Intent(this, TchConfirmAssignActivity.class);
         // TYPE and isOral are passed on unchanged to the next screen.
         intent.putExtra("TYPE", type);
@@ -551,17 +588,12 @@
     }
 
     /**
-     * Saves questionIds in tick order, unlike confirm, which saves them in screen order. The store
-     * is chosen by the same three-way rule.
+     * Saves the ticked ids in screen order, as confirm does. Unlike confirm, it also keeps ticked
+     * ids that match no loaded question, placed after the others, and it still saves when no
+     * questions have been loaded.
      */
     void goBack() {
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "WRONG_HOMEWORK")) {
-            Util.saveWrongTopicQuestionIds(this, questionIds);
-        } else if (isOral == 1) {
-            Util.saveScoreQuestionIds(this, questionIds);
-        } else {
-            Util.saveQuestionIds(this, questionIds);
-        }
+        saveSelection();
     }
 
     /**
